The catalog lookups only accept an AppItem, although all they read from it is its title. A caller that holds just a title, for example from a saved preference or a launcher label, has to build a throwaway AppItem first. There is also no way to fetch the catalog's own entry for a title, with its logo, links and description. The lookups should also accept a plain title. There should be a direct way to get the matching entry, or nothing if the title is unknown. The existing AppItem-based calls must return exactly what they do today.

Every lookup in this class works the same way. The one-argument getOtherItems, the two-argument getOtherItems and position each take an AppItem, but the only thing they touch on it is aItem.getAppTitle(). They compare that against mList.get(i).getAppTitle(), or the equivalent sub-list entry, with equals. The AppItem parameter is really a title wrapped in an object. The header comment says as much: the lookups match by title string, not by ID or object identity.

This makes callers awkward. A caller that knows only a title has to create a new AppItem, set its title and hand it in, just so the method can read the title back out. The activity already passes an AppItem it holds to getOtherItems, so that path works. Any other path starting from text needs the detour. The class also has no way to answer "give me the entry titled X". position gives an index, and a caller has to go through getItems() and index into the live backing list to reach the entry.

I want title-taking forms of the three lookups. I also want a getItem(String) that returns the shared catalog instance for a title, or null when no entry has that title. The AppItem-taking methods keep their signatures and become thin wrappers. Each reads aItem.getAppTitle() once and passes it to the string form, so the matching logic lives in one place per lookup. The one-argument and two-argument getOtherItems can no longer drift apart from their string twins.

The code suggests another route: look entries up by app ID, since every entry has a distinct setAppID value. I am not taking it. Every existing lookup is title-based, and this class only ever sets the ID and never reads it back. A title form matches how the class already identifies entries, so the new and old calls agree by construction.

getItem is built on position(String). If the index is negative it returns null, otherwise mList.get(nPos). That reuses the first-match scan, so getItem and position always agree on which entry a title means. If two entries ever shared a title, both would pick the lowest index. For "弟子规", position returns 6 today, as its comment notes, because IDs 10, 20, 25, 30, 35 and 36 come before it. Under the new code, position("弟子规") also returns 6, and getItem("弟子规") returns the ID 40 entry itself, the same object held in mList and mSecondaryList.

Overload resolution needs care. getOtherItems(AppItem) next to getOtherItems(String), and position(AppItem) next to position(String), only clash for a bare null literal. Such a call already throws today, because the title is read from aItem. The caller that passes its own AppItem still binds to the AppItem overload and gets the same list. The two-argument pair likewise differs only in its first parameter type. nType stays unused and is simply passed through, so I am not giving it a meaning here.

Null handling stays where it is. The comparison keeps the catalog entry on the left, as in entry.getAppTitle().equals(strTitle). A null title therefore matches nothing. The string form of getOtherItems returns every entry, position(String) returns -1, and getItem returns null. That is exactly what the present code does for an AppItem whose title is null. A null AppItem still throws NullPointerException. The only difference is that it now throws before the scan starts rather than on the first comparison. The one-argument comment says the title "is read on each pass", which becomes false, so I reword it to say it is read before the scan.

Take the ID 10 entry with the two-argument form as an example. Today the result has 18 items, starting at ID 35 and ending with the primary IDs 20 through 65. Under the new code, the AppItem call forwards "幼儿启蒙算术" to the string form. That form runs the same two loops, secondary list first and then primary, with the same single counter, so it yields the same 18 items in the same order. Calling the string form directly with that title gives an identical list.

Take "不存在" as a second example. An AppItem carrying that title today yields the whole catalog from the one-argument form, and -1 from position. The new string forms give the same results, and getItem returns null.

Some comments need mending. The class header should say the lookups accept either an AppItem or the title. The constructor comment says "the one-argument overload and position() read mList alone". That is still the point, but there are now two one-argument forms plus getItem reading mList, so I widen the wording. The comment on the shared loop counter and the note that the primary list is scanned second move with the code into the string form of the two-argument method. The position comment about size() being re-evaluated each pass moves into position(String) as well. The field comments on the sub-lists talk about "the two-argument getOtherItems", which still fits both forms.

Tests should pin down several things. The first is that each AppItem method returns the same result as its string twin for every catalog title and for an unknown title. The second is that getItem returns the very instance found in getItems() at position(title), checked by identity and not equality. The third is that getItem returns null, and position returns -1, for both an unknown title and a null title. The fourth is that the two-argument string form keeps the secondary-then-primary order, so for the ID 10 title the first element is ID 35 and the last is ID 65.

Nothing about construction, list membership, insertion order, size() or getItems() changes. The catalog data and the download URLs built from FileDownLoad.BASEURL are untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory catalog of app entries in the constructor and answers lookups over it.
  * Each entry is added to the full list and to exactly one of two sub-lists, so the sub-lists
  * together hold the same entries as the full list. The lookup methods match entries by title
- * string rather than by ID or object identity. No loading call is needed: the catalog is complete
+ * string rather than by ID or object identity, and each accepts either an AppItem or the title
+ * itself, so a caller holding only a title need not build an AppItem to ask. No loading call is
+ * needed: the catalog is complete
  * once the constructor returns.
  */
 package zsz.com.commonlib.dao;
@@ -49,7 +51,8 @@
 		aAppItem.setIsPublish(true);
 		mList.add(aAppItem);
 		// Putting an entry into a sub-list only changes the order that the two-argument
-		// getOtherItems returns; the one-argument overload and position() read mList alone.
+		// getOtherItems forms return; the one-argument getOtherItems forms, getItem() and
+		// position() read mList alone.
 		mPrimaryList.add(aAppItem);
 		
 		aAppItem = new AppItem();
@@ -296,18 +299,40 @@
 	public List<AppItem> getItems() {
 		return mList;
 	}
+
+	/**
+	 * Returns the catalog entry whose title equals strTitle, or null if no entry has that title
+	 * (including when strTitle is null). The first match in mList wins, the same one position()
+	 * reports, and it is the shared instance held by the lists rather than a copy.
+	 */
+	public AppItem getItem(String strTitle) {
+		int nPos = position(strTitle);
+		if(nPos < 0) {
+			return null;
+		}
+		return mList.get(nPos);
+	}
 	
 	/**
 	 * Builds a new list of every catalog entry whose title differs from aItem's title, keeping
-	 * catalog order; aItem must be non-null because its title is read on each pass. For example,
+	 * catalog order; aItem must be non-null because its title is read before the scan. For example,
 	 * the entry titled "弟子规" yields the other 18 entries, and a title found nowhere yields all 19.
 	 */
 	public List<AppItem> getOtherItems(AppItem aItem){
+		return getOtherItems(aItem.getAppTitle());
+	}
+
+	/**
+	 * Same filter as getOtherItems(AppItem) for a caller that holds only a title: every entry whose
+	 * title differs from strTitle, in catalog order. A null strTitle matches no entry, so every
+	 * entry comes back.
+	 */
+	public List<AppItem> getOtherItems(String strTitle){
 		List<AppItem> mOtherList = new ArrayList<AppItem>();
 		for(int i=0; i<mList.size(); i++) {
 			// Matching is on title text, so a different AppItem object with an equal title is
 			// still excluded.
-			if(!(mList.get(i).getAppTitle().equals(aItem.getAppTitle()))) {
+			if(!(mList.get(i).getAppTitle().equals(strTitle))) {
 				mOtherList.add(mList.get(i));
 			}
 		}
@@ -320,18 +345,26 @@
 	 * starting with ID 35 and ending with the six remaining primary entries, IDs 20 to 65.
 	 */
 	public List<AppItem> getOtherItems(AppItem aItem, int nType){
+		return getOtherItems(aItem.getAppTitle(), nType);
+	}
+
+	/**
+	 * Title-only form of getOtherItems(AppItem, int): secondary entries first, then primary ones,
+	 * leaving out those whose title equals strTitle.
+	 */
+	public List<AppItem> getOtherItems(String strTitle, int nType){
 		List<AppItem> mOtherList = new ArrayList<AppItem>();
 		// One counter serves both loops; each for statement resets it to 0 before its pass.
 		int i=0;
 		for(i=0; i<mSecondaryList.size(); i++) {
-			if(!(mSecondaryList.get(i).getAppTitle().equals(aItem.getAppTitle()))) {
+			if(!(mSecondaryList.get(i).getAppTitle().equals(strTitle))) {
 				mOtherList.add(mSecondaryList.get(i));
 			}
 		}
 		// The primary list is scanned second, so its entries always follow the secondary ones in
 		// the result.
 		for(i=0; i<mPrimaryList.size(); i++) {
-			if(!(mPrimaryList.get(i).getAppTitle().equals(aItem.getAppTitle()))) {
+			if(!(mPrimaryList.get(i).getAppTitle().equals(strTitle))) {
 				mOtherList.add(mPrimaryList.get(i));
 			}
 		}
@@ -352,11 +385,19 @@
 	 * 20, 25, 30, 35 and 36.
 	 */
 	public int position(AppItem aItem) {
+		return position(aItem.getAppTitle());
+	}
+
+	/**
+	 * Title-only form of position(AppItem): the index in mList of the first entry whose title
+	 * equals strTitle, or -1 if none match or strTitle is null.
+	 */
+	public int position(String strTitle) {
 		int i;
 		// The loop bound calls size() on each pass, so the scan always covers the list's current
 		// length.
 		for(i=0; i<size(); i++) {
-			if(mList.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+			if(mList.get(i).getAppTitle().equals(strTitle)) {
 				return i;
 			}
 		}
